On the find-password screen, a user can request an SMS code for one phone number, change the number, type the code and still go on to the new-password screen. The code was requested for a different number, so the mistake can only surface after a new password has been chosen. If codes were requested on this screen but none for the number now entered, the user should stay here, be told which number the last code was requested for, and be able to correct it. This must survive screen recreation. Someone who has requested no code here should proceed as today.

The screen does two things with the phone field. Tapping the SMS button reads the number, validates it, starts the countdown and asks for a code with ProcessGetSmsValidate.getSmsValidate. Tapping the next step reads the field again, as phoneNumStr1, and moves on if the code has six characters and both validatePhoneNum and smsValidateCode accept their input. Nothing connects the two readings, because the number the code was requested for is forgotten as soon as the request is made.

That matters because an SMS code goes with one number. The header comment says that the number and the code are handed to SettingPasswordActy, which sends them to the server with the new password. So a mismatch created here goes unnoticed here, and the user probably learns of it only after choosing a password on the following screen. Fixing a digit after noticing a typo is an ordinary way to get into this state.

Take a concrete case. The user requests a code with 13800138000 in the field, changes it to 13900139000 and types 123456. Today the length test sees six characters, the number is presumably well formed, the code is not empty, and the Intent for SettingPasswordActy is built. With the new condition, the remembered numbers hold only 13800138000, the entered number is not among them, and the user stays here with a toast naming 13800138000. Putting that number back makes the same tap go through.

The simplest memory would be a single field with the latest number, but it refuses too much. If the user requests a code for 13800138000, later one for 13900139000, and then returns to the first number with the code it received, that code may well still be good, and only the server can tell. I therefore keep every number requested on this screen and refuse only a number that is in none of those requests. The check does not try to work out which code belongs to which number.

The toast still needs one number to show, and the most recent request is the most useful one. I keep the list ordered, and when a number is requested again I take it out before appending it. After 13800138000, 13900139000 and 13800138000 again, the list holds two entries and the last is 13800138000, which is what the message names. This also stops repeated requests from growing the list.

An empty list has to let the user through. Somebody may have received a code, left the screen and come back with it, and today that works without a new request. LoginActy opens this screen with a plain Intent that carries no extras, so no earlier number arrives to compare with. Insisting on a fresh request would turn a helpful reminder into a new obligation. With no request made, 13900139000 and 123456 go on exactly as they do now.

I also considered clearing the code field, or forgetting the request, whenever the phone field changes. That would need a text listener, and it would punish someone who changes a digit and immediately changes it back. Comparing at the moment of the next step looks only at the final values. It also fits the chain of boolean checks already there: I put the new check last, so the messages for a wrong code length, a bad number or an empty code keep their priority and wording.

Recreation needs care. The two EditText fields have ids, so Android normally restores their text after a rotation, while a plain Java field starts empty again. Without saving, the numbers would vanish while the typed values stayed, and the check would silently let everything through. I write the list to the Bundle in onSaveInstanceState and read it back in onCreate, with a null guard in case the key is absent. The list is an ArrayList of strings, so putStringArrayList and getStringArrayList handle it directly.

The number is remembered right after getSmsValidate is called, inside the branch where validatePhoneNum has accepted it. A malformed number that sends nothing is therefore never recorded. The last argument of that call is null, so I have no result to react to here, and a request that fails later still counts as made. In that case the user gets what happens today, namely moving on with that number, so nothing gets worse. For the same reason the message says the code was requested with the number and does not claim that it arrived.

When the check refuses, I also move focus to the phone field and put the cursor at its end, since that is the value to correct. The message offers both ways out, checking the number or requesting again. The first matters because the button is probably unavailable while its countdown runs, so restoring the earlier number may be the only immediate remedy. The header comment describes the local checks, so it should mention this one too.

A test should pin down four things: a changed number after a request starts no activity, restoring the requested number does start it, a number requested before the latest one is still accepted, and no request at all behaves as before. A fifth case should recreate the activity from its saved state and repeat the mismatch. The request call probably reaches the network, so the tests may need to stand in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who forgot the password request an SMS code for a phone number and then go on to
- * choosing a new password. The number and the code are only checked locally here. They are then
+ * choosing a new password. The number and the code are only checked locally here. If codes were
+ * requested on this screen, the number must also be one of those they were requested for. They are then
  * handed to SettingPasswordActy as extras, and that screen sends them to the server with the new
  * password.
  */
@@ -25,6 +26,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 @ContentView(R.layout.acty_find_password_layout)
 public class FindPasswordActy extends BaseActivity {
 
@@ -32,12 +35,32 @@
 	@ViewInject(R.id.sms_validate_code_edit) private EditText smsValidateCodeEdit;
 	@ViewInject(R.id.sms_validatebtn) private Button validateBtn;
 	@ViewInject(R.id.titlebar_text) private TextView titlebarTv;
+
+	private static final String KEY_REQUESTED_PHONE_NUMS = "requestedPhoneNums";
+
+	// Numbers a code was requested for on this screen, the most recent request last.
+	private final ArrayList<String> requestedPhoneNums = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		titlebarTv.setText("找回密码");
+
+		if(savedInstanceState != null){
+			ArrayList<String> savedPhoneNums = savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONE_NUMS);
+			if(savedPhoneNums != null){
+				requestedPhoneNums.addAll(savedPhoneNums);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their text when the screen is recreated, so the numbers they are
+		// compared with have to be kept as well.
+		outState.putStringArrayList(KEY_REQUESTED_PHONE_NUMS, requestedPhoneNums);
 	}
 	
 	@Event({R.id.sms_validatebtn,R.id.the_next_step_tv,R.id.back_image})
@@ -51,6 +74,7 @@
 				TimeUtil timeutil = new TimeUtil(validateBtn, "获取验证码") ;
 				timeutil.RunTimer();
 				ProcessGetSmsValidate.getSmsValidate(this, "quickLogin", phoneNumStr, null);
+				rememberRequestedPhoneNum(phoneNumStr);
 			}
 			break;
 		case R.id.the_next_step_tv://跳转到设置密码界面的逻辑
@@ -61,7 +85,8 @@
 			// rather than by smsValidateCode.
 			if(smsValidateCodeEdit.getText().toString().length() != 6){
 				ToastUtil.show(getApplicationContext(), "验证码为6位数，请重新输入!");
-			}else if(validatePhoneNum(phoneNumStr1) && smsValidateCode(smsValidateStr)){
+			}else if(validatePhoneNum(phoneNumStr1) && smsValidateCode(smsValidateStr)
+					&& validateRequestedPhoneNum(phoneNumStr1)){
 				Intent intent = new Intent(this,SettingPasswordActy.class);
 				Bundle bundle =new Bundle();
 				// These keys must match the getStringExtra calls in SettingPasswordActy.
@@ -92,6 +117,29 @@
 		return b;
 	}
 	
+	//记录已请求过验证码的手机号
+	private void rememberRequestedPhoneNum(String phoneNumber) {
+		// Removing first moves a repeated number to the end, so the last entry is always the
+		// most recent request.
+		requestedPhoneNums.remove(phoneNumber);
+		requestedPhoneNums.add(phoneNumber);
+	}
+	
+	//判断当前手机号是否请求过验证码
+	private boolean validateRequestedPhoneNum(String phoneNumber) {
+		// Without any request on this screen there is nothing to compare with: the user may
+		// already hold a code from an earlier visit.
+		boolean b = true;
+		if (!requestedPhoneNums.isEmpty() && !requestedPhoneNums.contains(phoneNumber)) {// 请求验证码后手机号被修改
+			String lastPhoneNum = requestedPhoneNums.get(requestedPhoneNums.size() - 1);
+			ToastManager.makeToast(this, "验证码是用手机号" + lastPhoneNum + "获取的，请核对手机号或重新获取验证码!");
+			phoneNumberEdit.requestFocus();
+			phoneNumberEdit.setSelection(phoneNumberEdit.length());
+			b = false;
+		}
+		return b;
+	}
+	
 	private boolean smsValidateCode(String smsValidateCode) {
 		// Only an empty code is rejected; its content is not checked here.
 		boolean b = true;
